Image export only ever produces PNG data. If the user names the target order.jpg, the file still holds a PNG, so its name and content disagree and some programs may refuse it. Please let users export the process diagram as JPEG too: a .jpg or .jpeg name in any letter case should give a real JPEG on a white background, and the save dialog should offer JPEG as a file type. Its all-files entry, which has a label but no pattern today, should work as well. Every other name must keep producing the same transparent-capable PNG as now.

The writer passes a fixed format name, the constant holding "png", to ImageIO.write, whatever the chosen file is called. The file name only decides where the bytes go. The save dialog does nothing to prevent a mismatch, since a user can type any name into it. Take order.jpg as the target: today the scene is painted onto a TYPE_INT_ARGB image and written as PNG bytes into order.jpg. A viewer that looks at the content copes with that, but a tool that trusts the extension may not.

I want the file name to decide the format. The alternative is to read the selected filter index from the dialog, but then a user could choose the JPEG filter, leave a .png name in the field and end up with the same mismatch in the other direction. The name is also what the user sees afterwards, and the File is already handed to the rendering method, so the decision needs no extra parameter. A small helper, getFormatName, matches the name against a case-insensitive pattern for .jpg and .jpeg and answers PNG for everything else. That means order.jpg, ORDER.JPEG and order.Jpg all become JPEG, while order.png, order.txt and a bare order stay PNG as they are now.

Changing the format string alone is not enough. JPEG through ImageIO has no dependable support for an alpha channel: depending on the Java version, an ARGB image gives either wrong colours or no file content at all, because no suitable writer is found. So the JPEG case needs a TYPE_INT_RGB image. PNG keeps TYPE_INT_ARGB, so its transparency is not affected.

An RGB image starts out black, and any part of the scene that does not paint its own background would come out black behind the shapes. I therefore clear the whole image to white before the scene is validated and painted. I use setBackground and clearRect rather than setColor and fillRect, because that leaves the current drawing colour of the Graphics2D alone and the scene starts painting with the same colour as before. For a scene 800 wide and 600 high, order.jpg becomes an 800x600 opaque JPEG on white, and order.png is still an 800x600 image with alpha. The clearing step is skipped entirely for PNG.

ImageIO.write returns false when no writer accepts the image, and the present call ignores that result. With one fixed format that hardly mattered, but now that the format varies it is worth respecting, so the result goes into success. If a writer is ever missing, the user gets the failure message instead of a success message for an empty file. An IOException still leads to failure through the same catch as before.

The dialog needs its own adjustment. It sets two filter names, one for the extension and one for all files, but only a single pattern. SWT matches names and patterns by position, so the all-files label has nothing behind it and is probably never offered. Putting JPEG in the middle makes the alignment matter, so I give all three names a pattern: the existing one, "*.jpg;*.jpeg" and "*.*". The JPEG label reuses the message key Image.output.file with ".jpg" as its argument, so no new text is required. PNG stays first, and the suggested name still ends in .png.

One limit remains. Whether switching the filter also rewrites or completes the typed name is up to the platform's dialog. Where it does not, someone who selects JPEG but leaves order.png gets a PNG, which at least agrees with its name. I prefer that to altering the name after the dialog closes, because the result could then collide with a file the user was never asked about.

A test should export a small scene to order.jpg, ORDER.JPEG, order.png and a name without an extension, then check the leading bytes for the right format. It should also check that an unpainted corner is close to white in the JPEG, and that the PNG still has an alpha channel. The dialog filters are best checked by hand on each supported platform. BPWEditor creates ImageSupport from itself and its workbench window, and it needs no adjustment for any of this.

@@ -1,12 +1,14 @@
 /*
- * Saves the active editor's graph scene as a PNG file. outputImage gets the scene through the
- * editor's adapter and asks the user for a target file, suggesting the process name plus .png. It
+ * Saves the active editor's graph scene as a PNG or JPEG file. outputImage gets the scene through
+ * the editor's adapter and asks the user for a target file, suggesting the process name plus .png.
+ * A name ending in .jpg or .jpeg selects JPEG, any other name PNG. It
  * then queues the rendering on the Swing event thread, where the scene is laid out, painted onto
  * an image the size of its bounds and written with ImageIO. The result message goes back through
  * the SWT display, because the Swing and SWT threads are separate.
  */
 package jp.co.eldeto.system.bpw.designer.client.ui.editors;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -31,7 +33,9 @@
 
 class ImageSupport implements IImageOutputAdapter {
 
-	private static final String IMAGE_FORMAT_NAME = "png";
+	private static final String PNG_FORMAT_NAME = "png";
+
+	private static final String JPEG_FORMAT_NAME = "jpg";
 
 	private final IWorkbenchWindow window;
 
@@ -98,10 +102,23 @@
 			= new FileDialog(window.getShell(), SWT.SAVE);
 		dialog.setFilterNames(new String[]{
 				Messages.format("Image.output.file", extension),
+				Messages.format("Image.output.file", ".jpg"),
 				Messages.getString("Image.output.allFile")});
-		dialog.setFilterExtensions(new String[]{"*" + extension});
+		// Each pattern belongs to the filter name at the same position.
+		dialog.setFilterExtensions(new String[]{
+				"*" + extension,
+				"*.jpg;*.jpeg",
+				"*.*"});
 		dialog.setText(Messages.getString("Image.output.dialogTitle"));
 		return dialog;
+	}
+
+	// The file name decides the format. Anything that is not a JPEG name is written as PNG.
+	private String getFormatName(File file) {
+		if(file.getName().matches("(?i).*\\.jpe?g")){
+			return JPEG_FORMAT_NAME;
+		}
+		return PNG_FORMAT_NAME;
 	}
 
 	private void outputImage(File file, BPWGraphScene scene) {
@@ -111,14 +128,21 @@
 			OutputStream output = new FileOutputStream(file);
 			try {
 				// The image size comes from the scene bounds, so a scene 800 wide and 600 high
-				// gives an 800x600 image with an alpha channel.
+				// gives an 800x600 image. PNG gets an alpha channel, JPEG does not support one.
+				String formatName = getFormatName(file);
+				boolean opaque = JPEG_FORMAT_NAME.equals(formatName);
 				final BufferedImage image = new BufferedImage(
 						scene.getBounds().width,
 						scene.getBounds().height,
-						BufferedImage.TYPE_INT_ARGB);
+						opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
 
 				Graphics2D graphics = image.createGraphics();
 				try{
+					if(opaque){
+						// An RGB image starts out black, so it is cleared to white first.
+						graphics.setBackground(Color.WHITE);
+						graphics.clearRect(0, 0, image.getWidth(), image.getHeight());
+					}
 					// validate lays the scene out against this Graphics2D before paint draws it.
 					scene.validate(graphics);
 					scene.paint(graphics);
@@ -126,7 +150,8 @@
 					graphics.dispose();
 				}
 
-				ImageIO.write(image, IMAGE_FORMAT_NAME, output);
+				// write returns false if no writer accepts the image.
+				success = ImageIO.write(image, formatName, output);
 			} finally {
 				output.close();
 			}
